Text pages are always drawn at a fixed 0.75 scale. Guides cannot use larger text on pages meant to be read at a glance, or smaller text to fit a longer explanation on one page. The scale should be something a page can choose when it is built. The text must still fill the same width on screen, and its lines must stay evenly spaced and never overlap. Pages built with today's constructors, including item pages that reuse this text rendering, must look exactly as they do now. A scale that is zero, negative or not a number must be rejected when the page is built.

Today `draw` hard-codes the scale in three places that depend on each other. The text is wrapped at 183 font units. The pose stack is scaled by 0.75 on every axis. The draw position is divided by 0.75 so that it lands on `x` and `y` once the scaling applies. Separately, `y` advances by a fixed 10 screen pixels per line. The 183 and the 10 only make sense for 0.75. The wrap width is in font units, so 183 × 0.75 gives the roughly 137 pixel line the comment describes. The 10 pixel step is enough room for a line drawn at 0.75. If the scale literal changed alone, lines would overflow or fall short of the page width, and at larger sizes they would overlap.

So a configurable scale cannot mean just one more field in the `method_22905` call. I want everything except the scale expressed in screen terms. I will keep the on-screen line width as a constant of 137.25 pixels. That is exactly 183 × 0.75, so the default case reproduces 183 with no rounding: 137.25 / 0.75 is exactly 183 in float arithmetic, because both operands are exactly representable. The line step becomes a constant in font units, 40/3. Scaled and rounded, it gives 10 pixels at 0.75, and it shrinks or grows with the text. The draw position is then divided by the chosen scale rather than by the literal.

I also looked at the smaller option of scaling the text without moving the wrap width or spacing, and rejected it. A user picking 1.0 would get lines 183 pixels wide running past the page, 10 pixel steps for 9 pixel glyphs, and worse overlap at anything larger. Another option was to adjust only the spacing and leave the wrap width alone. That keeps the layout readable but breaks the fixed page width the header comment promises. Tying both to the scale is the only form where picking a scale cannot ruin the page.

On construction, all four existing constructors set the new `scale` field to a public `DEFAULT_SCALE` of 0.75F, and the one-argument form still chains to them with a yOffset of 5. This keeps every current caller, and every current subclass constructor, producing the same page. I add two constructors that take the scale as a trailing float. One takes only text and offset. The other also takes wire color and page texture. Between them they cover the plain case and the fully customised case without doubling the overload count. A trailing float cannot clash with the existing `(text, int, Color)` or `(text, int, class_2960)` overloads. A small `getScale()` lets subclasses or layout code ask how large the text is drawn.

Validation belongs at construction, not in `draw`, so a bad page fails once and loudly instead of rendering nothing every frame. A scale of zero would make the division by scale produce infinities. A negative scale would mirror the text off the page, and NaN would poison every position. The check rejects anything that is not strictly greater than zero or that is infinite. It throws `IllegalArgumentException` with the offending value. Writing the test as `!(scale > 0F)` also catches NaN, which every comparison fails.

Two derived values need lower bounds. At a very large scale, 137.25 divided by the scale can truncate to a wrap width of 0, which `method_1728` is unlikely to handle sensibly, so I clamp it to at least 1. At a tiny scale the rounded line step could reach 0 and stack every line on the same row, so it is clamped to at least 1 as well.

Some example values follow. With the default scale and guiLeft 100, guiTop 0, yOffset 5: today the wrap width is 183, x is 120, drawn at (int)(120 / 0.75) = 160, y starts at 17 and steps by 10. Under the new lines the wrap width is (int)(137.25 / 0.75) = 183. The line step is Math.round(13.333 × 0.75) = 10, and the draw x is still 160, so nothing moves. At scale 1.0 the new lines give a wrap width of (int)137.25 = 137, a step of Math.round(13.333) = 13, and a draw x of 120. The line is still about 137 pixels wide and the rows no longer touch.

Item pages probably keep calling the existing super constructors. Their `draw` calls `super.draw` with guiTop shifted by 50, which only moves the starting `y`, so they keep the default scale and their current layout. The header comment and the two inline comments in `draw` mention 0.75 and 183 as fixed facts, so I rewrite them to describe the default rather than the only case.

A test should pin down a few things. A page built with the one-argument constructor reports 0.75 from `getScale()`. The derived wrap width and step at 0.75 are exactly 183 and 10. At 1.0 they are 137 and 13. Constructing with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException`, while an extreme but valid scale still yields a wrap width and step of at least 1.

@@ -1,6 +1,7 @@
 /*
- * Renders a page's text wrapped to a fixed width at 0.75 scale, starting 20 pixels in from the
- * page's left and yOffset pixels below a 12 pixel top margin. The constructors pass wire color and
+ * Renders a page's text wrapped to a fixed on-screen width at a configurable scale (0.75 unless
+ * given), starting 20 pixels in from the page's left and yOffset pixels below a 12 pixel top
+ * margin. Wrap width and line spacing follow the scale. The constructors pass wire color and
  * page texture to the base page, and the one-argument form uses a yOffset of 5.
  */
 package com.pelvitix.bjornlib.guide.page;
@@ -23,56 +24,95 @@
 public class TextPage extends Page {
 
     public class_5348 text;
+    /** Scale used when a constructor is not given one. */
+    public static final float DEFAULT_SCALE = 0.75F;
+    /** On-screen width, in pixels, that a full line of text may take whatever the scale. */
+    private static final float TEXT_WIDTH = 137.25F;
+    /** Distance between lines in unscaled font units; 10 screen pixels at the default scale. */
+    private static final float LINE_HEIGHT = 40F / 3F;
     /**
      * This is the extra distance below the top margin; the item page adds its own shift through
      * guiTop instead.
      */
     private final int yOffset;
+    /** Factor the text is drawn at; the wrap width and line spacing follow it. */
+    private final float scale;
 
 
     public TextPage(class_5348 text, int yOffset) {
         this.text = text;
         this.yOffset = yOffset;
+        this.scale = DEFAULT_SCALE;
     }
 
     public TextPage(class_5348 text, int yOffset, Color wireColor) {
         super(wireColor);
         this.text = text;
         this.yOffset = yOffset;
+        this.scale = DEFAULT_SCALE;
     }
 
     public TextPage(class_5348 text, int yOffset, Color wireColor, class_2960 pageTexture) {
         super(wireColor, pageTexture);
         this.text = text;
         this.yOffset = yOffset;
+        this.scale = DEFAULT_SCALE;
     }
 
     public TextPage(class_5348 text, int yOffset, class_2960 pageTexture) {
         super(pageTexture);
         this.text = text;
         this.yOffset = yOffset;
+        this.scale = DEFAULT_SCALE;
     }
 
     public TextPage(class_5348 text) {
         this(text, 5);
     }
 
+    public TextPage(class_5348 text, int yOffset, float scale) {
+        this.text = text;
+        this.yOffset = yOffset;
+        this.scale = checkScale(scale);
+    }
+
+    public TextPage(class_5348 text, int yOffset, Color wireColor, class_2960 pageTexture, float scale) {
+        super(wireColor, pageTexture);
+        this.text = text;
+        this.yOffset = yOffset;
+        this.scale = checkScale(scale);
+    }
+
+    private static float checkScale(float scale) {
+        if(!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be a positive finite number, got " + scale);
+        }
+        return scale;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
     public void draw(class_332 guiGraphics, Book book, AbstractCategory category, AbstractEntry entry, int guiLeft, int guiTop, int mouseX, int mouseY) {
         class_327 fontRenderer = class_310.method_1551().field_1772;
         int x = guiLeft + 20;
         int y = guiTop + 12 + this.yOffset;
-        // Wrapping happens at 183 font units, so at the 0.75 scale a full line takes about 137
-        // screen pixels.
-        List<class_5481> lines = fontRenderer.method_1728(this.text, 183);
+        // Wrapping happens at TEXT_WIDTH divided by the scale in font units, so a full line always
+        // takes about 137 screen pixels; at the default 0.75 this is 183 font units.
+        int wrapWidth = Math.max(1, (int) (TEXT_WIDTH / this.scale));
+        // Line spacing follows the scale so lines never overlap: 10 pixels at the default scale.
+        int lineSpacing = Math.max(1, Math.round(LINE_HEIGHT * this.scale));
+        List<class_5481> lines = fontRenderer.method_1728(this.text, wrapWidth);
         for(class_5481 line : lines) {
             guiGraphics.method_51448().method_22903();
-            guiGraphics.method_51448().method_22905(0.75F, 0.75F, 0.75F);
-            // Positions are divided by 0.75 so they land on x and y after scaling: with guiLeft
-            // 100, x is 120 and is drawn at 160 scaled.
-            guiGraphics.method_51430(fontRenderer, line, (int) (x / 0.75F), (int) (y / 0.75F), 0, false);
+            guiGraphics.method_51448().method_22905(this.scale, this.scale, this.scale);
+            // Positions are divided by the scale so they land on x and y after scaling: with
+            // guiLeft 100 and the default scale, x is 120 and is drawn at 160 scaled.
+            guiGraphics.method_51430(fontRenderer, line, (int) (x / this.scale), (int) (y / this.scale), 0, false);
             guiGraphics.method_51448().method_22909();
-            // y advances in screen units, giving 10 pixels between lines whatever the scale.
-            y += 10;
+            // y advances in screen units by the scaled line spacing.
+            y += lineSpacing;
         }
     }
 }
